The notification service is hard to follow and repeats itself. The message filter fetches the payload map three separate times across two separate early returns, with the preference lookup mixed into the same method. The posting routine does everything in one long block: it sets a throwaway flag only to pick an icon later, builds the launch intent, draws the id and assembles the notification. Tidy this so each concern reads on its own and the payload is fetched once. Which messages are dropped, the intent extras, the id range, the icon choice and the notification's content must all stay exactly as they are.

Today `onMessageReceived` guards in two steps. It first returns if `remoteMessage` is null or `remoteMessage.getData()` is null. It then returns if `remoteMessage.getData().size() <= 0`. Next it reads the `"notif"` preference with a default of false, and only then does it call `sendNotification(remoteMessage.getData())`. The same accessor is called three times to get one map, and the two null and emptiness checks are split over two `if` blocks although they test the same thing. Reading the map once into a local and testing `data == null || data.isEmpty()` says the same in one place. `isEmpty()` is exactly `size() <= 0` for a map, because a size can never be negative. The null check on `remoteMessage` stays, done with a conditional expression so the local is null whenever the message is.

I move the preference lookup into a small `isNotificationEnabled()` method that returns `preferences.getBoolean("notif", false)`. The default stays false, so a missing preference still suppresses everything. The early return in `onMessageReceived` becomes a plain negated call. This keeps the filter reading as "no payload, or notifications off, means nothing to do".

`sendNotification` is the bigger knot. It starts with `boolean isLollipop = false;` and flips it to true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The flag is then used only once, many lines later, inside `setSmallIcon(isLollipop ? ... : ...)`. A mutable flag declared far from its single use is the awkwardness here. A `getSmallIcon()` method that returns `R.drawable.icon_notif_white` or `R.drawable.ic_logo_square` straight from the same comparison puts the decision and its comment together. I keep the comparison exactly as `>=` against `LOLLIPOP`, so API 21 still gets the white icon and API 20 and below get the square logo.

I also considered just inlining the SDK check into the builder call and dropping the flag. That would leave the icon rationale comment dangling in the middle of a builder chain, though. A named method keeps the comment next to the logic it explains, and it matches the other small helpers I'm introducing.

The intent construction moves into `buildLaunchIntent(data)`. The existing lines stay in their original order: the `DetailActivity` target, `"is_gcm"` true, `"position"` 0, `FLAG_ACTIVITY_CLEAR_TOP`, then the loop copying every payload entry. That order matters. The comment already notes that a payload key named `"is_gcm"` or `"position"` overwrites the fixed value because the loop runs afterwards. Keeping the loop after the fixed extras preserves that overwrite exactly, and the comment stays true where it sits.

Notification assembly moves into `buildNotification(message, pendingIntent)`. That method computes the upper-cased app name as the title and the default notification sound, then returns the built notification with the same setters in the same order: small icon, content title, content text, auto-cancel, sound, content intent and red colour. Returning `.build()` directly removes the `notificationBuilder` local. `sendNotification` then reads as five steps: build the intent, draw the id, make the pending intent, build the notification, and post. This needs an import of `android.app.Notification` for the return type, next to the existing `NotificationManager` import.

The id line and its comment move up in `sendNotification`, ahead of the `PendingIntent.getActivity` call that uses it. `(int) (Math.random() * 10)` still yields 0 through 9, and the same `id` is still passed both as the request code with `FLAG_CANCEL_CURRENT` and to `manager.notify`, so the comment about replacement stays accurate. The body-text comment moves to the line where `data.get("title")` is passed as the message. The fact it records still holds: the body text comes from the payload's `"title"` and is null when that key is absent, while the notification title is the app name. The relative order of `getString`, `getDefaultUri` and `getActivity` changes slightly, but none of them depends on the others, so nothing observable shifts.

Take a payload of `{"title": "New post", "slug": "abc"}` with `"notif"` set to true. Today, both guards pass and the preference passes. The intent carries `is_gcm=true`, `position=0`, `title="New post"` and `slug="abc"`. An id in 0..9 is drawn, and the notification shows the upper-cased app name with body text "New post". In the new shape the single `data` local is non-empty and `isNotificationEnabled()` returns true. `buildLaunchIntent` produces the same four extras and `buildNotification` gets "New post" as its message, so the posted notification is identical. Now take an empty map with the preference on. Today the `size() <= 0` check returns early. With the new lines `data.isEmpty()` is true and it returns at the same point, before the preference is even read, just as before.

Edge cases to keep in mind: a null `RemoteMessage` still returns before anything else. A map whose `"position"` entry is `"5"` still ends up as the string `"5"` in the extras, replacing the int 0, because the copy loop still runs last. With the preference unset, `getBoolean` still falls back to false and nothing is posted. Nothing outside the class should change either. The service is still created the same way through the Robolectric service builder in the push notification test, and only private methods are added.

A test worth having would post a message and inspect the shadow notification manager. It should check that with the preference on, exactly one notification appears with the app-name title and the payload's `"title"` as text. Its content intent should carry `is_gcm` and the payload keys. A second case should confirm that an empty payload, or the preference off, posts nothing. A payload containing `"position"` should show that the payload value wins. These pin down the behaviour this restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -32,31 +33,43 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage == null || remoteMessage.getData() == null) {
+        Map<String, String> data = remoteMessage == null ? null : remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
             return;
         }
 
-        if (remoteMessage.getData().size() <= 0) {
+        if (!isNotificationEnabled()) {
             return;
         }
 
+        sendNotification(data);
+
+    }
+
+    private boolean isNotificationEnabled() {
         SharedPreferences preferences = PreferenceManager.getPreference(getApplicationContext());
-        if (!preferences.getBoolean("notif", false)) {
-            return;
-        }
-
-        sendNotification(remoteMessage.getData());
-
+        return preferences.getBoolean("notif", false);
     }
 
     private void sendNotification(Map<String, String> data) {
 
-        boolean isLollipop = false;
-        // On API 21 and above the white notification icon is used, and older versions get the
-        // square logo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isLollipop = true;
-        }
+        Intent intent = buildLaunchIntent(data);
+
+        // Math.random() * 10 truncated to int gives an id from 0 to 9. It is both the
+        // PendingIntent request code and the notification id, so a later message that draws the
+        // same id replaces that notification and, through FLAG_CANCEL_CURRENT, its pending intent.
+        int id = (int) (Math.random() * 10);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The body text is the payload's "title" value, while the notification title is the
+        // upper-cased app name, so a payload without "title" gives null body text.
+        Notification notification = buildNotification(data.get("title"), pendingIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    private Intent buildLaunchIntent(Map<String, String> data) {
 
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("is_gcm", true);
@@ -69,27 +82,29 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // Math.random() * 10 truncated to int gives an id from 0 to 9. It is both the
-        // PendingIntent request code and the notification id, so a later message that draws the
-        // same id replaces that notification and, through FLAG_CANCEL_CURRENT, its pending intent.
-        int id = (int) (Math.random() * 10);
+        return intent;
+    }
+
+    private Notification buildNotification(String message, PendingIntent pendingIntent) {
         String title = getString(R.string.app_name).toUpperCase();
-        // The body text is the payload's "title" value, while the notification title is the
-        // upper-cased app name, so a payload without "title" gives null body text.
-        String message = data.get("title");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(isLollipop ? R.drawable.icon_notif_white : R.drawable.ic_logo_square)
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getSmallIcon())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.red))
+                .build();
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(id, notificationBuilder.build());
+    private int getSmallIcon() {
+        // On API 21 and above the white notification icon is used, and older versions get the
+        // square logo.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.icon_notif_white
+                : R.drawable.ic_logo_square;
     }
 }
